The booking screen always opens on its first page, and there is no way to send someone straight to the second booking tab, for example right after they have made a booking. The tab row is also only checked by the layout's own defaults when the screen first appears, because nothing selects a page or tab on startup. The screen should accept a requested tab when it is started or brought back to the front, and fall back to the first tab when the request is missing or out of range. It should also begin with the pager and the checked tab agreeing, including after recreation.

Today the activity builds the pager and the two radio buttons and wires them so that each follows the other. A click on a button calls mPager.setCurrentItem with 0 or 1. A page change reaches onPageSelected, which calls mRadioGroup.check on the matching tab id. Nothing in onCreate chooses a starting page, and nothing reads the launching Intent. The screen therefore always lands on page 0. Whether the left button looks checked at that moment depends entirely on the layout XML.

That second point follows from how ViewPager reports selection. onPageSelected fires only when the current item actually changes. Setting the adapter leaves the pager at item 0, and no callback is dispatched for that initial page. The sync code in onPageSelected therefore never runs for the first page shown. The program opens this screen with a plain new Intent(mContext, ActivityMyBooking.class), so it carries no extra at all, and there is currently nothing it could carry.

What I want is one small entry point that moves the pager to a position and checks the matching radio button in the same step. Startup, a new intent and the button clicks should all go through it. I will call it showTab(int position, boolean smoothScroll). It clamps the position against adapter.getCount(), falling back to the left tab for anything negative or too large. It then calls mPager.setCurrentItem and checks R.id.tab_item_right for the right position and R.id.tab_item_left otherwise. Checking explicitly, rather than trusting onPageSelected, matters for exactly the case above: when the requested page is already current, no callback comes. When the page does change, onPageSelected also checks the same id. Checking a radio button that is already checked is harmless, so the double check costs nothing.

For the request itself I am adding a public EXTRA_TAB key and TAB_LEFT and TAB_RIGHT constants valued 0 and 1, which match the pager positions. I am also adding a static newIntent(Context, int) helper, so callers do not have to know the key. onCreate reads the extra with TAB_LEFT as the default. The existing caller sends no extra, so it keeps getting the first page, now with the left tab checked explicitly. The helper is optional; the existing one-line Intent construction still compiles and behaves as before.

I considered handling the request with an if/else ladder inside onCreate, copying what onClick and onPageSelected already do. That would make a third copy of the position-to-tab mapping. Routing everything through showTab is cleaner. onPageSelected keeps its own mapping, because it reacts to swipes, but it now compares against TAB_LEFT and TAB_RIGHT instead of bare 0 and 1. Its debug log for the left page stays as it is. onClick now calls showTab with smooth scrolling, so a tap still animates exactly as the true flag did before.

Two lifecycle paths need attention. If the activity is probably reused through a singleTop launch or a reorder-to-front flag, onCreate does not run again and the new extra would be lost. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs with animation only when the new intent actually has EXTRA_TAB. An intent without the extra leaves the current page alone. The second path is recreation. I save mPager.getCurrentItem() under a private state key in onSaveInstanceState, and onCreate prefers that saved value over the intent's. Otherwise, after a rotation, onCreate would first jump back to the tab the intent asked for, even if the user had since swiped away. ViewPager probably restores its own position later during restoration anyway. Choosing the saved tab up front keeps the first frame consistent instead of briefly showing the launch tab. Both overrides are protected, matching the framework activity classes. EBaseActivity is probably not widening them, but that still has to be checked.

Order inside onCreate matters. showTab uses adapter, mPager and mRadioGroup, so it has to run after setupView, which is where the listener is also attached. Calling it before setupView would hit null fields. Because the listener already exists when showTab runs, a start on the right tab fires onPageSelected with position 1, which checks the right button. showTab then checks it again.

Some concrete cases. With a plain intent, the current code shows page 0 and checks nothing itself. The new code reads TAB_LEFT, calls setCurrentItem(0, false) and checks tab_item_left. With EXTRA_TAB set to 1, the current code ignores the extra and shows page 0. The new code shows page 1 with tab_item_right checked. With EXTRA_TAB set to 5, or to -1, the position fails the range check against adapter.getCount() and the screen falls back to page 0 with the left tab checked. If the adapter ever reported no pages, the check would also fall back to 0, and setCurrentItem copes with an empty adapter on its own.

The header comment describing the class needs a sentence about the requested starting tab and the fallback. The comment in onClick now says that the tab is checked directly as well as through onPageSelected. The comment in onPageSelected about positions other than 0 and 1 still holds, since those still change no tab. The note that RadioGroup.check does not fire the click listeners is still true, and still explains why there is no loop. The imports gain android.content.Context and android.content.Intent, placed before android.os.Bundle in the existing order.

A test should start the activity with newIntent(context, TAB_RIGHT) and assert that the pager's current item is 1 and the radio group's checked id is tab_item_right. It should do the same with no extra and with an out-of-range value, expecting item 0 and tab_item_left. A third case delivers a second intent through onNewIntent and expects the switch. A recreation test swipes to the right page, recreates the activity, and expects the right tab to survive even though the intent asked for the left one.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page booking pager under a pair of radio-button tabs and keeps both in step. Tapping
  * a tab scrolls the pager, and selecting a page checks the matching tab. Tab titles come from a
- * string array resource handed to the adapter.
+ * string array resource handed to the adapter. The starting tab can be requested through the
+ * EXTRA_TAB intent extra; a missing or out-of-range value falls back to the left tab.
  */
 package com.lanmevia.chargestation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,6 +23,18 @@
 
 	private static final String TAG = ActivityMyBooking.class.getSimpleName();
 
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityMyBooking.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioGroup mRadioGroup;// 顶部切换部分
 	private RadioButton mRadioButtonLeft,mRadioButtonRight;
 	
@@ -31,7 +46,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_booking);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		setupView();
+		showTab(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_LEFT), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	// Moves the pager and checks the matching tab together. The explicit check is needed because
+	// onPageSelected does not fire when the requested page is already the current one.
+	private void showTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = TAB_LEFT;
+		}
+		mPager.setCurrentItem(position, smoothScroll);
+		mRadioGroup.check(position == TAB_RIGHT ? R.id.tab_item_right : R.id.tab_item_left);
 	}
 
 	private void setupView() {
@@ -56,12 +101,13 @@
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 change no tab. RadioGroup.check does not fire the
-				// buttons' OnClickListener, so the two listeners do not call each other in a loop.
-				if (position == 0) {
+				// Positions other than TAB_LEFT and TAB_RIGHT change no tab. RadioGroup.check does
+				// not fire the buttons' OnClickListener, so the two listeners do not call each other
+				// in a loop.
+				if (position == TAB_LEFT) {
 					mRadioGroup.check(R.id.tab_item_left);
 					Log.e(TAG, "0");
-				} else if (position == 1) {
+				} else if (position == TAB_RIGHT) {
 					mRadioGroup.check(R.id.tab_item_right);
 				}
 			}
@@ -79,11 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab_item_left) {
-			// The true flag animates the scroll, and onPageSelected then checks the matching tab.
-			mPager.setCurrentItem(0,true);
+			// The true flag animates the scroll; showTab checks the matching tab directly, and
+			// onPageSelected checks it again once the page changes.
+			showTab(TAB_LEFT, true);
 		}
 		else if (v.getId() == R.id.tab_item_right){
-			mPager.setCurrentItem(1,true);
+			showTab(TAB_RIGHT, true);
 		}
 	}
 
